A click dispatcher is built from an integer kind and a target object, yet nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException once somebody taps the view, far from the code that wired it up. A wrong pair should instead be refused with an IllegalArgumentException at the moment the dispatcher is created, with a message giving the kind, the type it needs and the type it received. Correct pairs, including unlisted kinds used for the exam reload, must behave on a tap exactly as today.

The class takes kind and target in its constructor and stores both without looking at them. All the knowledge about which type goes with which kind sits inside onClick, where every branch begins with an unchecked cast such as target as PublishFragment or target as GalleryDialog. The constructor parameter is declared as Any, so the compiler cannot help either. The header comment admits the consequence: a mismatched pair only fails when the click happens.

That timing is the real weakness. A listener is attached while a screen is being set up, and the tap may come much later or, for a rarely used button, not during development at all. When it does come, the stack trace starts in onClick and says nothing about who built the dispatcher. With kinds being bare numbers, typing 22 for 23 is an easy slip, and the place that made the slip is exactly what the trace lacks.

Take a dispatcher built with kind 23 and a GalleryFragment. At present the constructor succeeds, the listener is attached, and the first tap runs the cast to PublishFragment and throws a ClassCastException. With the new code the same constructor call throws an IllegalArgumentException reading "Kind 23 needs a PublishFragment, got GalleryFragment", and the trace runs through the line that chose the number.

The correct counterpart must come out the same. Kind 8 with a GalleryDialog dismisses the dialog on a tap today. Afterwards the constructor confirms the type, keeps an action holding the typed dialog, and a tap calls dismiss on it once. Nothing happens to the dialog while the dispatcher is being built.

The most obvious fix is a separate table from kind to expected class, consulted in an init block. I decide against it because the casts in the branches would have to stay, so each kind's type would be stated twice. Someone changing a branch could forget the table, and then the check would either reject a good pair or wave through a bad one. For a class whose trouble is two things drifting apart, adding a second pair that can drift is a poor trade.

Instead I let the when choose an action rather than perform it. Each branch names its target type once and supplies the code to run on a tap; a small generic helper, withTarget, checks the target against that type and returns a function that takes the clicked view. The constructor resolves this once into a private property, and onClick just calls it. The type in the check and the type the branch works with are then the same token, so they cannot disagree.

The helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be erased and accept anything. The action it receives is marked noinline since it is captured by the returned function rather than run on the spot. It needs no new import and no reflection beyond reading two class names for the message.

Another route would be one factory function per screen with a precisely typed parameter, which would move the check to compile time. That is stronger, but it protects only the callers that switch to it, while the public constructor stays open to the same mistake. Checking in the constructor covers every existing call immediately and does not stand in the way of typed factories later.

The point that needs most care is what runs when. Only the type check may move to construction; every read of the target's state has to stay in the tap. Kind 0 looks at isPlaying to decide between start and pause, kind 7 reads pkNewUrl, kind 24 reads currentPeriodNum. If any of those were evaluated early, the dispatcher would act on stale values. Since they all sit inside the function handed to withTarget, they are read afresh on each tap, and a second tap on the video still sees the flipped flag.

Kinds 19 and 20 contain a second cast, from the fragment's activity to MainActivity. I leave that one at click time on purpose. A fragment can exist before it is attached, so demanding its activity during construction could reject a perfectly good pair. An IncidenceFragment hosted by some other activity therefore still fails at the tap, and the comment above those branches remains accurate.

The else branch also deserves attention. Today any number without its own branch, say 40, is treated as the exam reload and casts to StartExamFragment. Some caller probably depends on that with a number above 28, so I keep it as the fallback. Kind 40 with a StartExamFragment goes on reloading, while kind 40 with a ConfirmDialog is now refused at construction because the fallback expects the exam screen.

One consequence for callers is real: a mismatched dispatcher that is built but never tapped is harmless now and will throw in future. That is the purpose of the change, and it turns a hidden defect into one that shows up the first time the screen opens. The callers I know of pass a holder with kind 0, ExamFragment with 1, NewAppDialog with 7, the qualification preview with 9, PublishFragment with 23 and QualificationV2Fragment with 24, all of which fit. The exception type changes too, so any code catching ClassCastException around a click would need a look, though I think that unlikely.

The constructor signature and the public kind and target properties stay as they are, so call sites compile unchanged. The header comment has to be rewritten, since its closing sentence describes the late failure, and the note on onClick about unlisted kinds belongs next to the selection of the action. While the branches take their new form, the dismiss-only and pop-only ones that now spread over four lines shrink to one, which makes the pairing of number and type easy to scan.

Tests should pin down the failure first: building kind 23 with a plain string throws IllegalArgumentException, and the message contains 23, PublishFragment and String. The same check with kind 40 should name StartExamFragment. On the good side, a kind 0 dispatcher should leave the holder untouched when built, then start playback on one tap and pause on the next. A kind 25 tap should still forward the clicked view, as it is the only action that uses it. The positive cases probably need instrumented tests or stand-in fragments, whereas the refusals should be cheap to check.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many dialogs, fragments and one activity through a single listener. The
- * constructor fixes an integer kind and a target object. onClick casts the target to the type that
- * kind expects and performs that screen's action. Most kinds dismiss a dialog or pop the
- * navigation back stack. Others toggle video playback, switch a calendar to week mode, start a
- * qualification file download, advance a tutorial or re-post an exam page. Kind and target must be
- * paired correctly at construction, since a mismatched pair only fails with a ClassCastException
- * when the click happens.
+ * constructor takes an integer kind and a target object, checks that the target has the type that
+ * kind works on, and settles which action a click will run. onClick then performs that screen's
+ * action. Most kinds dismiss a dialog or pop the navigation back stack. Others toggle video
+ * playback, switch a calendar to week mode, start a qualification file download, advance a
+ * tutorial or re-post an exam page. A mismatched pair of kind and target is refused at
+ * construction with an IllegalArgumentException, so the stack trace leads to the code that built
+ * the pair and not to a later click.
  */
 package ui.click
 
@@ -55,16 +56,40 @@
 import app.tutorial.TutorialStatusCallback
 
 // Click listener shared by several screens; [kind] picks the action applied to [target].
+// Throws IllegalArgumentException when [target] is not of the type that [kind] works on.
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+    // Settled while the dispatcher is built, so a mismatched pair never gets as far as a click.
+    private val action: (View?) -> Unit = resolveAction()
+
     /**
-     * The clicked view is ignored by every branch except kind 25, which forwards it. Any kind not
-     * listed, including values above 28, falls into the exam reload branch rather than being
-     * rejected.
+     * The clicked view is ignored by every action except that of kind 25, which forwards it.
      */
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val h = target as ReleaseVideoHolder
+        action(v)
+    }
+
+    /**
+     * Checks the target against [T] right away and returns a click action that works on the typed
+     * target. Only the type is examined here. The body of [onTap] runs once per click, so it
+     * always sees the target's state at that moment.
+     */
+    private inline fun <reified T : Any> withTarget(
+        noinline onTap: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.simpleName}")
+        return { v -> onTap(typedTarget, v) }
+    }
+
+    /**
+     * Lists every kind with the target type it needs and the action it performs. Any kind not
+     * listed, including values above 28, falls into the exam reload branch and therefore needs a
+     * StartExamFragment.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> withTarget<ReleaseVideoHolder> { h, _ ->
                 // Playback state comes from the holder's own flag, not from the video view, so the
                 // flag is flipped after each call to stay in step. For example, false starts
                 // playback and then becomes true.
@@ -72,10 +97,9 @@
                 h.isPlaying = !h.isPlaying
             }
             // The stored confirm callback runs first, and only then is the fragment dismissed.
-            1 -> { val f = target as ExamFragment; f.onConfirm.invoke(); f.dismiss() }
-            2 -> { val d = target as OptionDialog; d.dismiss() }
-            3 -> {
-                val d = target as ChooseUnitDialogFragment
+            1 -> withTarget<ExamFragment> { f, _ -> f.onConfirm.invoke(); f.dismiss() }
+            2 -> withTarget<OptionDialog> { d, _ -> d.dismiss() }
+            3 -> withTarget<ChooseUnitDialogFragment> { d, _ ->
                 // Closing without choosing clears any selection made so far
                 val units = d.units
                 // A null or empty list skips the loop, and otherwise every unit's flag is reset in
@@ -85,43 +109,31 @@
                 }
                 d.dismiss()
             }
-            4 -> { val d = target as ConfirmDialog; d.dismiss() }
-            5 -> {
-                val d = target as ConfigNotDialog
+            4 -> withTarget<ConfirmDialog> { d, _ -> d.dismiss() }
+            5 -> withTarget<ConfigNotDialog> { d, _ ->
                 // Both leading arguments are passed as null, so only the dialog's current
                 // configNotifications list reaches the saver. This branch does not dismiss the
                 // dialog.
                 d.saver.saveConfigNotification(null, null, d.configNotifications)
             }
-            6 -> { val s = target as NotClassBottomSheet; s.dismiss() }
-            7 -> {
-                val d = target as NewAppDialog; val url = d.pkNewUrl
+            6 -> withTarget<NotClassBottomSheet> { s, _ -> s.dismiss() }
+            7 -> withTarget<NewAppDialog> { d, _ ->
+                val url = d.pkNewUrl
                 // Opens the dialog's pkNewUrl with ACTION_VIEW, and setPackage limits resolution
                 // of the intent to that one package.
                 val intent = Intent(Intent.ACTION_VIEW); intent.data = Uri.parse(url)
                 intent.setPackage("com.android.vending"); d.startActivity(intent)
             }
-            8 -> {
-                val d = target as GalleryDialog
-                d.dismiss()
-            }
-            9 -> {
-                val d = target as PreviewQualificationDialogFragment
-                d.dismiss()
-            }
-            10 -> {
-                val d = target as NoticeDialog
-                d.dismiss()
-            }
-            11 -> {
-                val d = target as ActionDialog
+            8 -> withTarget<GalleryDialog> { d, _ -> d.dismiss() }
+            9 -> withTarget<PreviewQualificationDialogFragment> { d, _ -> d.dismiss() }
+            10 -> withTarget<NoticeDialog> { d, _ -> d.dismiss() }
+            11 -> withTarget<ActionDialog> { d, _ ->
                 // onAction is optional, so when it is null only the dismiss happens.
                 d.onAction?.invoke()
                 d.dismiss()
             }
-            12 -> { (target as AttendanceFragment).navController.popBackStack() }
-            13 -> {
-                val f = target as MyCalendarFragment
+            12 -> withTarget<AttendanceFragment> { f, _ -> f.navController.popBackStack() }
+            13 -> withTarget<MyCalendarFragment> { f, _ ->
                 // The month button is tinted white and the week button gets the user's primary
                 // color, marking week as the active mode. parseColor accepts strings such as
                 // "#RRGGBB" and throws IllegalArgumentException on unparsable input.
@@ -131,30 +143,25 @@
                 // commit applies the edited state, so the calendar shows one week at a time.
                 f.getViewDataBinding().calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit()
             }
-            14 -> {
-                val f = target as ConfigNotFragment
-                f.navController.popBackStack()
-            }
+            14 -> withTarget<ConfigNotFragment> { f, _ -> f.navController.popBackStack() }
             // Unlike the neighbouring branches, this delegates back handling to the fragment
             // instead of popping the stack here.
-            15 -> { (target as ComposeReplyFragment).handleBackNavigation() }
+            15 -> withTarget<ComposeReplyFragment> { f, _ -> f.handleBackNavigation() }
             // This fragment's controller is looked up through NavHostFragment rather than read
             // from a navController property.
-            16 -> { NavHostFragment.findNavController(target as EnrollmentStudentFragment).popBackStack() }
-            17 -> { (target as FileExplorerFragment).navController.popBackStack() }
-            18 -> {
-                val f = target as GalleryFragment
-                f.navController.popBackStack()
-            }
+            16 -> withTarget<EnrollmentStudentFragment> { f, _ ->
+                NavHostFragment.findNavController(f).popBackStack()
+            }
+            17 -> withTarget<FileExplorerFragment> { f, _ -> f.navController.popBackStack() }
+            18 -> withTarget<GalleryFragment> { f, _ -> f.navController.popBackStack() }
             // These screens return home through their hosting activity, which must be a
             // MainActivity for the cast to succeed.
-            19 -> { ((target as IncidenceFragment).activity as MainActivity).redirectHome() }
-            20 -> { ((target as MedicalFragment).activity as MainActivity).redirectHome() }
-            21 -> { (target as NewsNoveltiesFragment).navController.popBackStack() }
-            22 -> { (target as PaymentFragment).navController.popBackStack() }
-            23 -> { (target as PublishFragment).navController.popBackStack() }
-            24 -> {
-                val f = target as QualificationV2Fragment
+            19 -> withTarget<IncidenceFragment> { f, _ -> (f.activity as MainActivity).redirectHome() }
+            20 -> withTarget<MedicalFragment> { f, _ -> (f.activity as MainActivity).redirectHome() }
+            21 -> withTarget<NewsNoveltiesFragment> { f, _ -> f.navController.popBackStack() }
+            22 -> withTarget<PaymentFragment> { f, _ -> f.navController.popBackStack() }
+            23 -> withTarget<PublishFragment> { f, _ -> f.navController.popBackStack() }
+            24 -> withTarget<QualificationV2Fragment> { f, _ ->
                 val myViewModel = f.myViewModel
                 val period = f.currentPeriodNum
                 // The loading indicator is switched on here, and nothing in this branch switches
@@ -185,9 +192,8 @@
                 }
             }
             // Hands both the fragment and the clicked view to the fragment's static fetch helper.
-            25 -> { ScheduleFragment.fetchSchoolTimetable(target as ScheduleFragment, v) }
-            26 -> {
-                val a = target as TutorialActivity
+            25 -> withTarget<ScheduleFragment> { f, v -> ScheduleFragment.fetchSchoolTimetable(f, v) }
+            26 -> withTarget<TutorialActivity> { a, _ ->
                 val viewModel = a.viewModel
                 val params = GetSaveUserLoggedUseCase.Params(viewModel.preferences.getLoggedUserId())
                 // The logged-user save is issued on every tap, not only on the last page, and its
@@ -203,10 +209,9 @@
                     a.getViewDataBinding().viewPager.currentItem = a.currentPage
                 }
             }
-            27 -> { (target as VideoPreviewFragment).navController.popBackStack() }
-            28 -> { (target as VirtualExamFragment).navController.popBackStack() }
-            else -> {
-                val f = target as StartExamFragment
+            27 -> withTarget<VideoPreviewFragment> { f, _ -> f.navController.popBackStack() }
+            28 -> withTarget<VirtualExamFragment> { f, _ -> f.navController.popBackStack() }
+            else -> withTarget<StartExamFragment> { f, _ ->
                 println("##### RELOAD")
                 // The token is URL-encoded into a form body, so characters such as & or = inside
                 // it cannot split the key=value pair.
